A file filter built with a description always goes through the path in getDescription that builds text from its extensions, because nothing can ever turn it off. The filter already has an enabled state, but no way to set it, so a caller who wants a chooser entry to show only its plain description has no way to ask for it. Filtering itself should not change.

The filter keeps a private `enabled` flag. It is set to true where it is declared and again in the full constructor, and the only thing that reads it is `isEnabled()`. `getDescription()` asks `isEnabled()` whenever a description is set. When it is false, the method takes the `else` branch and stores the plain `description` in `cachedDescription`. Since nothing ever writes false, that branch is dead code. Every caller that passes a description, which includes each construction of this filter in the app's file chooser, always takes the path that builds text from the registered extensions.

I want a public `setEnabled(boolean)` to match the existing `isEnabled()`. I could add a constructor that takes the flag instead, but the file already works by mutating after construction: `addExtension` and `setDescription` both change state later and both reset the cache. A setter fits that style and lets a chooser switch the filter's description after it is created. The constructors stay as they are, so every existing call still gets an enabled filter. I also considered giving `getDescription` its own parameter, but it overrides `FileFilter.getDescription()` and cannot take one.

The cache is the one thing to get right. `getDescription()` only rebuilds its text when `cachedDescription` is null. Without clearing it, toggling the flag after the first call would change nothing. So the setter assigns the flag and then sets `cachedDescription` to null, the same way `setDescription` and `addExtension` do. `accept` never reads `enabled`, so the files the filter lets through stay the same. The setter's comment and the class comment will both say so, so nobody mistakes the flag for an on/off switch on filtering. When the description is null, the condition `(this.description == null) || isEnabled()` still takes the first branch whatever the flag is. The new comment must not promise more than that.

Take `new ExtensionFileFilter("txt", "Text files")`. Today `isEnabled()` returns true, and `getDescription()` always takes the branch that works through the extension table. After `setEnabled(false)`, the next `getDescription()` finds the cache cleared, sees a non-null description and a false flag, and returns "Text files" exactly. Calling `setEnabled(true)` clears the cache again, and the next call rebuilds through the first branch, giving the same result as a freshly built filter.

A test should build a filter with a description, read `getDescription()` once so the cache is filled, call `setEnabled(false)` and check that the result equals the plain description. It should then call `setEnabled(true)` and check that the result matches a new filter built with the same arguments. It should also check that `accept` answers the same for a matching file and a directory in both states, and that a filter with a null description ignores the flag.

@@ -11,6 +11,9 @@
  * for those type extensions that it knows about.
  * 
  * Extensions are of the type "foo", "txt" or "xls"; case does not matter.
+ * 
+ * Whether the extensions take part in the description can be switched with
+ * setEnabled; the files that are accepted do not depend on that setting.
  */
 public class ExtensionFileFilter extends FileFilter {
     private static String prefixText;
@@ -264,4 +267,22 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Sets whether this extension file filter is enabled. When a description
+     * is set, a disabled filter returns that description unchanged from
+     * getDescription, while an enabled filter builds its description from the
+     * registered extensions. The files accepted by this filter do not depend
+     * on this setting.
+     * 
+     * @param enabled
+     *            True to enable this filter, false to disable it.
+     * 
+     * @see #isEnabled
+     * @see #getDescription
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        this.cachedDescription = null;
+    }
 }
